Opening the work-years filter on the talent search screen does far more work than it needs to. Each time the popup object is built it reads the whole bundled database resource into one string and builds a full JSON tree. It then maps every top-level record, and all their nested items, into objects, only to keep the items of the single work-experience record. Building the popup should only read and map as much of the resource as it takes to reach that record. A resource that cannot be parsed should show the existing "获取数据失败！" toast instead of crashing the screen.

Right now init() opens R.raw.database, turns the whole stream into a String with StreamUtil.readStreamAsStr, and hands that string to JsonParser. The parser builds a complete JsonElement tree in memory. It then takes the "responseBody" array from the root object and passes it to Gson with a TypeToken for List<DataBase>. That maps every record in the array, including each record's item list, into DataBase objects. Only after all of that does a for loop walk the list to find the first record whose code ends with DataBaseUtils.CODE_WORK_EXPERIENCE, and it keeps just that record's getItemes().

So the resource sits in memory three times over: as raw text, as a tree, and as mapped beans. Every record after the match is parsed and mapped for nothing. The resource holds every kind of dictionary the app uses, so the work-experience record is a small part of it. SearchTalentActivity builds one of these popups, and this setup all runs on the main thread inside the constructor, while the activity is coming up.

I want to read the resource as a stream. A Gson JsonReader wrapped around an InputStreamReader on the raw stream lets me step into the root object and skip every key that is not "responseBody". Inside that array I can map one element at a time with gson.fromJson(reader, DataBase.class). As soon as a record's code matches, I take its items and stop reading. Nothing after the match is tokenized, and no tree or full string is ever built. Mapping each element with Gson keeps the DataBase conversion exactly as it is today, because the same type adapter the List<DataBase> mapping uses runs per element. I don't have to depend on how DataBase names its JSON fields.

The code suggests another route: keep the tree and only call Gson on the single matching JsonObject by reading its "code" member by hand. That still reads the entire text and builds the entire tree, which is the bigger part of the cost. It also ties this class to the JSON field name behind getCode(), which probably matches but could be renamed in the bean. Streaming avoids both. Keeping the parsed result around between instances would be a different kind of change, and it would not help the first construction anyway.

Behaviour has to line up with what follows. The check "null == dataBases || dataBases.isEmpty()" still decides whether to toast and return. So I keep dataBases as the list of records read so far, up to and including the match. If reading or mapping throws, I set it to null, which reproduces today's rule: any mapping failure means no data at all, even if a few records had been read before the bad one. An empty "responseBody" array, or a root with no such key, leaves the list empty. Today that gives the toast too, since Gson maps a null element to null. If records exist but none matches, workYearDataBases stays null and the adapter gets null, as now. A matching record whose items are null must still count as found, so I use a separate boolean flag rather than testing workYearDataBases for null. A null code still throws on endsWith, just as the loop does today.

Errors need care. JsonParser.parse ran outside the try, so malformed text crashed init with an uncaught JsonSyntaxException. With the stream, a syntax problem can surface as an IOException from nextName or hasNext, or as a JsonSyntaxException or JsonIOException from gson.fromJson. I catch IOException and JsonParseException, which covers both Gson exceptions. In either case dataBases is null and the user sees the toast instead of a crash. That is a visible change, and it is stated in the task. A root that is not an object still fails in beginObject, much as getAsJsonObject fails now. I also turn on leniency on the reader, matching how JsonParser reads a string, so any resource the old path accepted still parses.

Since I now own the reader, I close it in a finally block. If the InputStreamReader cannot be created, I close the raw stream itself. The charset is UTF-8, which is probably what StreamUtil uses too. That is worth checking, because the labels are Chinese text.

The imports shift with this. JsonArray, JsonElement, JsonParser, JsonSyntaxException, TypeToken and StreamUtil are no longer used in this file. JsonReader, JsonParseException, InputStreamReader, IOException and ArrayList come in. Three comments become false and need rewriting: the one on dataBases that says it holds all records, the file header that says the whole array is parsed, and the note that only the Gson mapping is inside the try. The log line no longer reports a total, so it should say how many records were read.

Two examples make the difference concrete. Suppose responseBody has twelve records and the work-experience one is third. Today all twelve are mapped, dataBases.size() is 12, and the third record's items are bound. With streaming, three records are mapped, dataBases.size() is 3, the same items are bound, and the last nine are never read. Now suppose the array is empty. Both versions end with an empty list and show "获取数据失败！". Suppose instead the resource is cut off mid-record before the match. Today init crashes. Afterwards dataBases is null, the toast shows, and isInit stays false, so show(rb_work) and dissmiss() do nothing.

A test should cover a few cases. With a small resource where the match is not last, the bound items must equal those of the first matching record, and records after it must not be mapped. A resource with no matching code must leave the adapter with null items. An empty array must toast. Truncated JSON must toast and leave isInit false, not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-down list of work-experience options read from a bundled JSON resource and shows
  * it below a radio button. Picking a row posts the chosen entry on the default EventBus and closes
- * the popup. The constructor does all the setup through init(). It parses the raw resource's
- * "responseBody" array into DataBase records, takes the items of the first record whose code ends
- * with DataBaseUtils.CODE_WORK_EXPERIENCE, and binds them to the list adapter. isInit turns true
+ * the popup. The constructor does all the setup through init(). It streams the raw resource's
+ * "responseBody" array record by record, stops at the first record whose code ends with
+ * DataBaseUtils.CODE_WORK_EXPERIENCE, and binds that record's items to the list adapter. isInit turns true
  * only when that setup runs to its end, so show() and dissmiss() do nothing if no data was loaded.
  */
 package com.elmebex.zhilubaby.widget;
@@ -22,22 +22,21 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.elmebex.zhilubaby.R;
 import com.elmebex.zhilubaby.adapter.JobSearchNatureAdapter;
 import com.elmebex.zhilubaby.bean.DataBase;
 import com.elmebex.zhilubaby.common.util.LogUtil;
 import com.elmebex.zhilubaby.common.util.ToastUtil;
 import com.elmebex.zhilubaby.util.DataBaseUtils;
-import com.elmebex.zhilubaby.util.StreamUtil;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +47,8 @@
     private static final String TAG = SearchPopWorkYear.class.getSimpleName();
 
     /**
-     * All top-level records parsed from the raw resource; null if the Gson mapping threw.
+     * Records read from the raw resource up to and including the first work-experience match;
+     * null if reading or mapping threw.
      */
     private List<DataBase> dataBases;
 
@@ -82,18 +82,55 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_search_jop_list, null);
         lv_nature = (ListView) view.findViewById(R.id.lv_list);
         InputStream in = context.getResources().openRawResource(R.raw.database);
-        String str = StreamUtil.readStreamAsStr(in);
-        JsonParser jsonParser = new JsonParser();
-        JsonElement rootElement = jsonParser.parse(str);
-        // Expects the resource root to be an object holding a "responseBody" array; the parse
-        // happens outside the try, so only the Gson mapping below is caught.
-        final JsonArray dataJsonArray = rootElement.getAsJsonObject().getAsJsonArray("responseBody");
+        // Expects the resource root to be an object holding a "responseBody" array. The array is
+        // mapped one record at a time and reading stops at the first record whose code ends with
+        // the work-experience code (endsWith means a code carrying a prefix also matches), so
+        // neither the whole text nor the records after the match are held in memory.
+        JsonReader reader = null;
+        boolean found = false;
         try {
-            dataBases = new Gson().fromJson(dataJsonArray, new TypeToken<List<DataBase>>() {
-            }.getType());
-            LogUtil.i(TAG, "total dataBases'size:" + (dataBases == null ? 0 : dataBases.size()));
-        } catch (JsonSyntaxException e) {
+            reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            reader.setLenient(true);
+            Gson gson = new Gson();
+            dataBases = new ArrayList<DataBase>();
+            reader.beginObject();
+            while (!found && reader.hasNext()) {
+                if (!"responseBody".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    DataBase data = gson.fromJson(reader, DataBase.class);
+                    dataBases.add(data);
+                    // 1005 工作年限
+                    if (data.getCode().endsWith(DataBaseUtils.CODE_WORK_EXPERIENCE)) {
+                        workYearDataBases = data.getItemes();
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    reader.endArray();
+                }
+            }
+            LogUtil.i(TAG, "read dataBases'size:" + dataBases.size());
+        } catch (JsonParseException e) {
+            dataBases = null;
             e.printStackTrace();
+        } catch (IOException e) {
+            dataBases = null;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // A null or empty result shows a toast and returns before the popup is built, leaving
@@ -101,15 +138,6 @@
         if (null == dataBases || dataBases.isEmpty()) {
             ToastUtil.showToast(context, "获取数据失败！");
             return;
-        }
-        // Stops at the first record whose code ends with the work-experience code; endsWith means
-        // a code carrying a prefix also matches.
-        for (DataBase data : dataBases) {
-            // 1005 工作年限
-            if (data.getCode().endsWith(DataBaseUtils.CODE_WORK_EXPERIENCE)) {
-                workYearDataBases = data.getItemes();
-                break;
-            }
         }
         // 工作年限
         searchNatureAdapter = new JobSearchNatureAdapter(context, workYearDataBases);
